When a refresh finds no location, AppSessionLocationCache always sends the same error text, misspelled "locaiton". Nobody reading it can tell a session that never had a location from one whose good location was just erased, or one where the snapshot had been cleared or reset earlier. The report should say which case applies and how many refreshes in a row have failed, spelled correctly, without including the location itself. A refresh must also not crash if the snapshot is cleared while it runs. When reports are sent, their category and what the snapshot holds afterwards stay the same.

The present refreshLocation assigns whatever locationCache.getLastLocation() returns to lastLocation, null included, and then checks the field. If it is null, one fixed sentence goes to errorReporter under logTag. The comment above the assignment already admits the awkward part: a failed refresh also erases an older location. The report never mentions that, so the most damaging outcome looks exactly like the most harmless one.

At least four histories end in that single sentence. The cache may never have found anything since this object was built. It may have held a location until this very refresh overwrote it with null. A caller may have dropped the location through clearLastLocation or resetLocation before the refresh. Or an earlier failed refresh may have dropped it already. Each points at a different culprit, and the information needed to tell them apart is gone once the field is null.

Take a session where one refresh finds a location L and the next two find nothing. Today both failures send "no location found in foreground locaiton broadcast". With the new lines the first failure sends "no location found in foreground location broadcast; this refresh dropped the location found before it; failed refreshes in a row: 1". The second sends the same opening followed by "snapshot was already empty: an earlier failed refresh dropped the last location found; failed refreshes in a row: 2". Now the moment of loss is visible, and so is the fact that the trouble continues.

To make this possible the object has to remember why its snapshot is empty. I use a small private enum, EmptyReason, whose values carry the phrase that ends up in the report, and a field that starts at NEVER_FILLED. A few booleans could do the same job, but they allow combinations that mean nothing, such as cleared and reset at once. One value with one phrase is easier to keep honest, and the wording sits beside the case it describes.

clearLastLocation and resetLocation have identical bodies today, so it is tempting to record them as one reason. I keep them apart because they are separate public entry points, probably called for different purposes, and knowing which one emptied the snapshot is the useful part. Both record a reason only when a location is actually present. Clearing an already empty snapshot loses nothing, so it must not hide the earlier cause.

That rule gives a second example. L is found, resetLocation runs, clearLastLocation runs after it, and then a refresh finds nothing. Today the report is the same fixed sentence as ever. With the new lines it says "snapshot was already empty: resetLocation dropped the last location found; failed refreshes in a row: 1". If the clear overwrote the reason unconditionally, the report would blame a call that had nothing to remove.

The obvious alternative is to keep the older location when a refresh fails. I decide against it. The existing comment describes the erasure as known behaviour, and getLastLocation would start returning a stale position where it now returns null. The check-in location presenter holds this cache and may well treat null as a signal to look elsewhere, though that still has to be checked. Better reporting does not need that risk, so the snapshot ends up holding exactly what it holds today.

There is also a small hazard in the success branch. It checks the field and then calls lastLocation.toString() on the field again, throwing the result away. If another thread clears the snapshot between the two reads, that call hits null and the refresh crashes. Nothing uses the string, so I drop the call and make the decision on a local variable. The previous value is likewise read once, before the overwrite. I do not add locking: the fields are plain today, and an interleaving can now at worst give a slightly wrong phrase or count in a report.

The count of failed refreshes goes up on each miss and returns to zero when a location is found. Clearing or resetting the snapshot leaves it alone, because it measures how often the location source came up empty, not how the snapshot was treated afterwards. It separates a single unlucky miss from a source that never delivers, and an int is ample for that.

I keep the location out of the text on purpose. It would be easy to append the dropped value, since it is at hand, but an error report is no place for a user's position, and the reason and the count answer the diagnostic question without it. The state is updated before the reporter is called, so the bookkeeping is already right even if reporting itself were to throw.

What a caller or an operator notices is limited to the message. The category passed as the first argument is still logTag, and one report still goes out for each refresh that finds nothing. The text now varies and the misspelling is corrected, so any saved search on the old wording needs changing. If the reporting backend groups by message and not by category, the count would split groups; I expect category to be the key, but that should be confirmed. The comment on lastLocation also needs a fix, because it names clear and reset but leaves out a refresh that finds nothing.

Tests should use a mocked location cache and error reporter and pin the text for each history: never filled, just dropped, dropped by an earlier failure, cleared, and reset. They should check that a clear on an empty snapshot keeps the earlier reason, that the count starts again at 1 after a success, and that a successful refresh reports nothing. One more assertion is worth having: after a failed refresh getLastLocation still returns null, so nobody later mistakes the richer report for a promise to keep the old location.

@@ -1,6 +1,7 @@
 /*
  * Keeps one location snapshot per user scope. refreshLocation copies the newest location from
- * FbLocationCache into lastLocation and reports an error when there is none; getLastLocation reads
+ * FbLocationCache into lastLocation and, when there is none, reports an error that says why the
+ * snapshot is empty and how many refreshes in a row have failed; getLastLocation reads
  * the snapshot, and both clearLastLocation and resetLocation drop it. getInstance finds or builds
  * the object in the current user scope's instance map under a per-class key, so calls within one
  * user scope share one object. getProvider wraps getInstance for provider-style injection.
@@ -41,12 +42,37 @@
   private static volatile Object scopeKey;
   private static final String logTag = AppSessionLocationCache.class.getSimpleName();
 
+  /**
+   * Why the snapshot is empty. A refresh that finds nothing puts the description into its report.
+   */
+  private enum EmptyReason {
+    NEVER_FILLED("no refresh has found a location yet"),
+    CLEARED("clearLastLocation dropped the last location found"),
+    RESET("resetLocation dropped the last location found"),
+    LOST_ON_REFRESH("an earlier failed refresh dropped the last location found");
+
+    final String description;
+
+    EmptyReason(String description) {
+      this.description = description;
+    }
+  }
+
   private final FbLocationCache locationCache;
   private final FbErrorReporter errorReporter;
   /**
-   * Null until refreshLocation finds a location, and again after a clear or reset.
+   * Null until refreshLocation finds a location, and again after a clear, a reset or a refresh
+   * that finds nothing.
    */
   private ImmutableLocation lastLocation;
+  /**
+   * Only meaningful while lastLocation is null.
+   */
+  private EmptyReason emptyReason = EmptyReason.NEVER_FILLED;
+  /**
+   * Refreshes that found nothing since the last one that found a location.
+   */
+  private int failedRefreshes;
 
   private static AppSessionLocationCache createFromInjector(InjectorLike injector) {
     return new AppSessionLocationCache(
@@ -129,22 +155,52 @@
   }
 
   public final void clearLastLocation() {
+    // Clearing an empty snapshot loses nothing, so the earlier reason stays.
+    if (lastLocation != null) {
+      emptyReason = EmptyReason.CLEARED;
+    }
     lastLocation = null;
   }
 
   public final void refreshLocation() {
+    ImmutableLocation previous = lastLocation;
     // Overwrites the snapshot with whatever the cache holds, null included, so a failed refresh
-    // also erases an older location.
-    lastLocation = locationCache.getLastLocation();
-    if (lastLocation == null) {
-      errorReporter.report(logTag, "no location found in foreground locaiton broadcast");
+    // also erases an older location; the report says when that happens.
+    ImmutableLocation newest = locationCache.getLastLocation();
+    lastLocation = newest;
+    if (newest == null) {
+      boolean droppedLocation = previous != null;
+      if (droppedLocation) {
+        emptyReason = EmptyReason.LOST_ON_REFRESH;
+      }
+      failedRefreshes++;
+      errorReporter.report(logTag, describeFailedRefresh(droppedLocation));
     } else {
-      lastLocation.toString();
+      failedRefreshes = 0;
     }
   }
 
   public final void resetLocation() {
+    if (lastLocation != null) {
+      emptyReason = EmptyReason.RESET;
+    }
     lastLocation = null;
+  }
+
+  /**
+   * Builds the report text for a refresh that found nothing. The dropped location itself is left
+   * out, as a user's position does not belong in an error report.
+   */
+  private String describeFailedRefresh(boolean droppedLocation) {
+    StringBuilder message = new StringBuilder();
+    message.append("no location found in foreground location broadcast; ");
+    if (droppedLocation) {
+      message.append("this refresh dropped the location found before it");
+    } else {
+      message.append("snapshot was already empty: ").append(emptyReason.description);
+    }
+    message.append("; failed refreshes in a row: ").append(failedRefreshes);
+    return message.toString();
   }
 
   public static Provider<AppSessionLocationCache> getProvider(InjectorLike injector) {
